The lively overlay filter repeats the same details in several places. Texture unit 3 is written out once as GL_TEXTURE3 for the upload, again for binding, and once more as a bare 3 for the sampler. The vertex shader sits as one long unreadable string inside the constructor call. There is a do-nothing onDraw override, and the upload logic is buried three levels deep in an anonymous Runnable. I'd like this tidied so that the overlay unit and shader source each have one home and the upload and delete steps read plainly. Drawing, upload timing and cleanup must behave exactly as today.

The filter wraps a second texture, decoded from a drawable, and samples it as inputImageTexture2 alongside the normal input. The same texture unit appears three times. The Runnable queued by setBitmap calls glActiveTexture with GL_TEXTURE3 before OpenGlUtils.loadTexture. onDrawArraysPre calls glActiveTexture with GL_TEXTURE3 again before binding. Then it calls glUniform1i(textureUniform, 3). Those three must agree: if someone moves the overlay to another unit and misses the literal 3 in the uniform call, the sampler reads whatever is bound on unit 3. Nothing in the code ties these values together, and that is the main duplication I want gone.

I will introduce one private constant for the unit index, set to 3. Both activation sites will use GL_TEXTURE0 plus that index, and the uniform will be given the index itself. For the current value, GL_TEXTURE0 + 3 is exactly GL_TEXTURE3, because the GL texture-unit enums are consecutive. So a draw today issues glActiveTexture(GL_TEXTURE3) then glUniform1i(textureUniform, 3), and afterwards it issues the very same two calls. Activating the overlay unit happens in two places, so I will give it a tiny private method placed next to onDrawArraysPre. Then the activation reads the same wherever it is needed.

I considered keeping GL_TEXTURE3 as a second constant next to the index. That would still be two values to keep in step, which is the problem I am removing. Deriving the enum from the index keeps a single source of truth.

The vertex shader is passed to super as one string literal with embedded \n escapes. It is hard to read and impossible to diff meaningfully. I will move it into a private static final String, built by concatenating one line of shader source per Java line. The concatenation has to reproduce the literal character for character. That includes the two lines that are a single space followed by a newline, and the final closing brace without a trailing newline. The parent probably compiles the shader text as-is, so even whitespace differences are worth avoiding. Because every piece is a literal, the concatenation is a compile-time constant. Its initialization order relative to overlayShader, which reads an asset through CameraApp, does not matter.

The onDraw override only forwards to super.onDraw with the same arguments, so I will drop it. It carries an @Override annotation, so the parent defines onDraw with that signature. A caller that does chalkTextureFilter.onDraw(stage3Texture[0], cubeBuffer, textureBuffer) lands in the parent method directly, with identical behaviour. The only thing in the file that used FloatBuffer was that override's parameters, so the java.nio.FloatBuffer import goes with it.

The upload path inside setBitmap is an anonymous Runnable whose run method nests an if for textureId == -1 around a second if for isRecycled, then the activation and the load. I will move that body into a private method that takes the bitmap and uses early returns. It returns if a texture already exists, returns if the bitmap has been recycled since scheduling, and otherwise activates the overlay unit and stores the result of loadTexture(source, -1, false) in textureId. The Runnable's run shrinks to a single call, passing the captured parameter. Passing the parameter rather than reading the field is deliberate. Today run reads the parameter bitmap, which shadows the field. If a later setBitmap(null) changed the field, the already-queued upload still uses the bitmap it was scheduled with, and I keep that.

onDestroy gets the same treatment. The deletion becomes a private method: return if textureId is -1, otherwise glDeleteTextures with a one-element array and reset textureId to -1. onDestroy calls it right after super.onDestroy, which keeps the order: parent teardown first, then the overlay texture. The comment explaining why the reset matters moves with the code, so it stays next to what it describes. The comment in onDrawArraysPre that says "unit 3" is rewritten to refer to the overlay unit, so it stays accurate whichever index the constant holds.

Nothing about the public surface changes. overlayShader, textureUniform, bitmap and textureId remain public fields with the same names and initial values, and setBitmap keeps its early returns for a recycled bitmap and for null. The constructor still decodes the resource and hands it to setBitmap, and onInit is untouched. The new constant, the vertex shader string and the helpers are all private. LivelyChalkFilter constructs the filter with a drawable id and calls onInit, onDraw and onDestroy, and all of those still resolve and do what they did.

Here is the lifecycle as it runs for the chalk filter. After construction, textureId is -1 and one upload is queued. On the first draw, the queued work finds textureId at -1 and the bitmap not recycled. It activates GL_TEXTURE3 and stores, say, 7 from loadTexture. Then onDrawArraysPre activates GL_TEXTURE3, binds 7 and sets the sampler to 3. A second setBitmap with another bitmap queues another upload, but at the next draw textureId is 7, not -1, so it returns immediately. This matches today's behaviour, where only the first bitmap reaches the GPU. onDestroy then deletes texture 7 and sets textureId back to -1.

Edge cases carry over unchanged. If the bitmap is recycled between scheduling and the draw, the upload method returns before touching GL state. That includes the glActiveTexture call, exactly as the inner check did before. If onDestroy runs before any draw, textureId is still -1 and no deletion is issued.

A test for this should pin down three things. First, the sampler uniform and the activated unit agree: GL_TEXTURE0 plus the uniform value equals the unit bound in onDrawArraysPre. Second, only the first queued bitmap is uploaded while a texture exists. Third, after onDestroy a fresh setBitmap leads to a new upload on the next draw. A string comparison of the new vertex shader constant against the old single-line literal guards the concatenation.

@@ -17,11 +17,25 @@
 import com.miritix.camera.android.filter.encoder.gles.ShaderUtils;
 import com.miritix.camera.android.filter.utils.OpenGlUtils;
 
-import java.nio.FloatBuffer;
-
 public class LivelyOverlayFilter extends AdjustableFilter {
 
     public static String overlayShader = ShaderUtils.readAssetFile(CameraApp.getApplication(), "shader/artfilter/filter4/filter8.glsl");
+
+    /**
+     * Texture unit the overlay bitmap lives on, used both when uploading and when binding it.
+     */
+    private static final int OVERLAY_TEXTURE_UNIT = 3;
+
+    private static final String OVERLAY_VERTEX_SHADER = "attribute vec4 position;\n"
+            + "attribute vec4 inputTextureCoordinate;\n"
+            + " \n"
+            + "varying vec2 textureCoordinate;\n"
+            + " \n"
+            + "void main()\n"
+            + "{\n"
+            + "    gl_Position = position;\n"
+            + "    textureCoordinate = inputTextureCoordinate.xy;\n"
+            + "}";
 
     /**
      * Location of inputImageTexture2, looked up in onInit after the parent has set up the program.
@@ -34,24 +48,22 @@
     public int textureId = -1;
 
     public LivelyOverlayFilter(Context context, int bitmapResId) {
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                overlayShader);
+        super(OVERLAY_VERTEX_SHADER, overlayShader);
         setBitmap(BitmapFactory.decodeResource(context.getResources(), bitmapResId));
-    }
-
-    @Override
-    public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        super.onDraw(textureId, cubeBuffer, textureBuffer);
     }
 
     @Override
     public void onDrawArraysPre() {
         super.onDrawArraysPre();
-        // Parent setup runs first, then the bitmap texture is bound to unit 3 and the sampler is
-        // pointed at it.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        // Parent setup runs first, then the bitmap texture is bound to the overlay unit and the
+        // sampler is pointed at it.
+        activateOverlayUnit();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(textureUniform, 3);
+        GLES20.glUniform1i(textureUniform, OVERLAY_TEXTURE_UNIT);
+    }
+
+    private void activateOverlayUnit() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + OVERLAY_TEXTURE_UNIT);
     }
 
     @Override
@@ -63,11 +75,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resetting to -1 lets a later setBitmap upload a fresh texture.
-        if (textureId != -1) {
-            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-            textureId = -1;
-        }
+        deleteOverlayTexture();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -83,19 +91,33 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Once a texture exists, a newer bitmap is stored but not uploaded, so only the
-                // first one reaches the GPU until onDestroy resets textureId.
-                if (textureId == -1) {
-                    // Checked again because the bitmap can be recycled between scheduling and the
-                    // draw that runs this.
-                    if (bitmap.isRecycled()) {
-                        return;
-                    }
-                    // Unit 3 is made active first, the same unit onDrawArraysPre binds to.
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    textureId = OpenGlUtils.loadTexture(bitmap, -1, false);
-                }
+                uploadIfNeeded(bitmap);
             }
         });
     }
+
+    private void uploadIfNeeded(Bitmap source) {
+        // Once a texture exists, a newer bitmap is stored but not uploaded, so only the
+        // first one reaches the GPU until onDestroy resets textureId.
+        if (textureId != -1) {
+            return;
+        }
+        // Checked again because the bitmap can be recycled between scheduling and the
+        // draw that runs this.
+        if (source.isRecycled()) {
+            return;
+        }
+        // The overlay unit is made active first, the same unit onDrawArraysPre binds to.
+        activateOverlayUnit();
+        textureId = OpenGlUtils.loadTexture(source, -1, false);
+    }
+
+    private void deleteOverlayTexture() {
+        // Resetting to -1 lets a later setBitmap upload a fresh texture.
+        if (textureId == -1) {
+            return;
+        }
+        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        textureId = -1;
+    }
 }
